The loading overlay only takes its type into account at the moment loading or pause is shown. If the type is switched between normal and PK while the overlay is already up, the background is reset but the rest stays as it was: a paused overlay keeps the wrong size of pause icon, and a loading overlay keeps the connecting tip hidden or showing when it should be the reverse. Switching the type should bring a showing overlay in line straight away. A hidden overlay must stay hidden, and the running loading animation should not be disturbed.

The type decides two things in this view: which pause icon is used and whether the loading tip can be seen. Both are decided inside showPause and showLoading, each with its own when over loadingType. setLoadingType stores the new value and puts broadcast_live_bg on the background, and it stops there. Whatever icon or tip was chosen under the earlier type stays on screen until somebody calls one of the show methods again.

Take a view of type NORMAL on which showPause has run. It shows icon_live_pause. If setLoadingType(PK) comes next, the field becomes PK and the background changes, yet the icon is still icon_live_pause, although a fresh showPause would pick icon_live_pause_small. With the new behaviour the same call leaves icon_live_pause_small in place. The pause tip is the same string for both types, so it needs no attention.

The loading case is a little worse, because it concerns text the user should read. After showLoading(false) under NORMAL, the tip has alpha 0. Switching to PK today leaves that alpha at 0, so the av_connecting text never appears. Afterwards the same switch gives alpha 1 and av_connecting. In the other direction, a PK overlay showing that text goes to alpha 0 when the type becomes NORMAL, where today the text lingers.

This is a sequence the program can reach. LiveView has its own setLoadingType that passes the type on to this view, and it drives showLoading, showPause and cancel separately. Nothing in this view ties the order of those calls together, so a type change while the overlay is up is legitimate and the view should cope with it itself, without relying on callers to show it a second time.

The simplest idea is to have setLoadingType call showPause or showLoading again. I don't like it for two reasons. Both of those make the view visible, so a type change on a cancelled overlay would pop it up over the live picture. And showLoading takes seekLoading, which decides whether the background is GONE or VISIBLE; setLoadingType has no such value, and guessing one could bring back a background that a seek had deliberately hidden.

Looking at visibility alone isn't enough either: it says that something is showing but not whether it is loading or pause. So the view has to remember what it last displayed. A small private state with three values covers it: nothing, loading, or pause. showLoading and showPause record theirs, cancel goes back to nothing, and the state starts as nothing, since neither show method has run at that point.

With that in hand, the type-dependent parts need to be callable on their own. I take the choice of pause icon out of showPause and the choice of tip out of showLoading, and both the show methods and setLoadingType use them. That keeps one place for each rule, so a third type would not have to be handled in two spots. The two helpers touch neither the view's own visibility nor that of the background.

Pulling the tip out also settles the question of the animation. At present both branches of showLoading call showLoadingAnimation first, so the animation does not depend on the type at all. I make that call once, ahead of the tip, which keeps the order within showLoading. A type change during loading then updates only the tip. Reloading the animation drawable there would probably make it jump back to its first frame, and nothing about the type calls for that.

The edges look harmless. Setting the type that is already in force assigns the same icon or the same tip again. Changing the type after cancel only stores it and resets the background, as today, and the next showLoading or showPause reads the stored type. The comment at the top says the type is read at call time, which stops being the whole story, so it has to describe the new effect of setLoadingType. The remark in showPause about the opaque tip stays with the tip, while the one about the smaller icon goes with the icon. No public signature changes, so the calls LiveView makes keep compiling.

A test should pin down the two switches in both directions: pause under NORMAL then PK expects the small icon, and loading under PK then NORMAL expects tip alpha 0. It should also check that after cancel a type change leaves the view GONE, and that after showLoading(true) a type change leaves the background GONE. A last check is that the drawable in iv_loading is the same instance before and after a type change during loading, which guards the animation.

@@ -1,8 +1,9 @@
 /*
  * Covers the live view with a background image, a status icon and a tip. showLoading and showPause
  * make the view visible and fill in the icon and tip according to loadingType, which defaults to
- * NORMAL and is read at call time. cancel hides the view, and setLoadingType and the setBlur
- * methods replace the background.
+ * NORMAL. cancel hides the view. setLoadingType and the setBlur methods replace the background,
+ * and setLoadingType also brings the icon and tip of a view that is already showing in line with
+ * the new type.
  */
 package com.live.naicha.ui.biz.live.widget.live
 
@@ -42,9 +43,27 @@
         // Setting any type also resets the background to the fixed broadcast image, replacing an
         // avatar bitmap set earlier.
         findViewById<ImageView>(R.id.iv_bg).setImageResource(R.mipmap.broadcast_live_bg)
+        refreshForLoadingType()
     }
 
     private var loadingType = LoadingType.NORMAL
+
+    // What showLoading, showPause or cancel last left on the view.
+    private var shownState = ShownState.NONE
+
+    /**
+     * Updates only the parts that depend on loadingType. The visibility of the view and of its
+     * background stays as it is, and a running loading animation is not restarted.
+     */
+    private fun refreshForLoadingType() {
+        when (shownState) {
+            ShownState.NONE -> {
+                // The next showLoading or showPause picks up the new type.
+            }
+            ShownState.LOADING -> showLoadingTip()
+            ShownState.PAUSE -> showPauseIcon()
+        }
+    }
 
 
     fun setBlurAvatarUrl(url: String) {
@@ -84,15 +103,22 @@
     }
 
 
-    fun showPause() {
-        show()
-        // PK uses the smaller pause icon; the tip is made opaque because showLoading may have set
-        // its alpha to 0.
+    /**
+     * PK uses the smaller pause icon.
+     */
+    private fun showPauseIcon() {
         when (loadingType) {
             LiveLoadingView.LoadingType.NORMAL -> findViewById<ImageView>(R.id.iv_loading).setImageResource(R.mipmap.icon_live_pause)
             LiveLoadingView.LoadingType.PK -> findViewById<ImageView>(R.id.iv_loading).setImageResource(R.mipmap.icon_live_pause_small)
         }
+    }
+
+    fun showPause() {
+        show()
+        shownState = ShownState.PAUSE
+        showPauseIcon()
         log("showPause" + loadingType.name)
+        // The tip is made opaque because showLoading may have set its alpha to 0.
         findViewById<TextView>(R.id.tv_loading_tip).alpha = 1f
         findViewById<TextView>(R.id.tv_loading_tip).setText(R.string.tips_anchor_pause_and_come_back_soon)
         requestLayout()
@@ -106,17 +132,22 @@
         log("showLoading - >seekLoading:$seekLoading")
         findViewById<ImageView>(R.id.iv_bg).visibility = if (seekLoading) View.GONE else View.VISIBLE
         show()
+        shownState = ShownState.LOADING
+        // Both types play the same animation and differ only in the tip.
+        showLoadingAnimation()
+        showLoadingTip()
+    }
+
+    private fun showLoadingTip() {
         when (loadingType) {
 
             LiveLoadingView.LoadingType.NORMAL -> {
-                showLoadingAnimation()
                 // NORMAL hides the tip through its alpha rather than its visibility, so the tip
                 // keeps its space in the layout.
                 findViewById<TextView>(R.id.tv_loading_tip).alpha = 0f
             }
 
             LiveLoadingView.LoadingType.PK -> {
-                showLoadingAnimation()
                 findViewById<TextView>(R.id.tv_loading_tip).alpha = 1f
                 findViewById<TextView>(R.id.tv_loading_tip).setText(R.string.av_connecting)
             }
@@ -125,6 +156,7 @@
 
     fun cancel() {
         setVisibility(View.GONE)
+        shownState = ShownState.NONE
         log("cancel")
     }
 
@@ -142,4 +174,8 @@
         NORMAL, PK
     }
 
+    private enum class ShownState {
+        NONE, LOADING, PAUSE
+    }
+
 }
